A bonus request tells the receiving side which holder and entry layout versions the answer should use. The sender cannot pick those versions, and code that has read a request has no accessor for the ones it was sent. Let a sender ask for older layouts, refusing with an IllegalArgumentException any version below 1 or newer than this build knows. Let the receiver read both requested versions and check whether this build knows them before it answers. A request that makes no choice must behave as it does today, and the binary layout must not change.

The request carries two numbers that are not about the query at all: the holder version and the entry version in which the answer is expected. Both are private fields, initialised from the constants of the holder and entry classes, and WriteToStream puts them on the wire right after the request's own version. The idea is sound, because it lets two sides of different ages agree on a layout. The class just gives nobody a proper way to take part in that agreement.

On the sending side the numbers are fixed when the object is created. A sender that wants an older answer layout, for instance because it passes the answer on to something that only understands that one, has no way to say so. On the receiving side ReadFromStream fills the same two fields from the stream, and there they sit. They have no getter, so the code that builds the answer cannot ask the request in a direct way what was wanted, although the stream went to the trouble of carrying it.

What I need is therefore small: a getter for each version, one method to choose them, and a check the receiver can make before it answers. The stream already has a slot for each number, so nothing about the format has to move. The request version stays at 1, the order of the ints stays, and the sender's choice simply replaces the value that goes into an existing slot.

I considered making the two fields public, since sortAscending, two fields above them, is public and the class is clearly comfortable with that style. I decide against it because these values are not free-form. A version of 0 or one newer than the local constants would go out without complaint and ask for an answer this build probably cannot read. A method can refuse that at the point of the mistake, where a bare field cannot.

I also want a single setter taking both versions rather than two separate ones. The pair describes one answer, and probably only certain combinations of holder and entry make sense together. SetAnswerVersions checks both arguments before it stores either, so a refused call leaves the request exactly as it was. The lower limit is 1 and the upper limit is the constant of the class concerned. The exception is IllegalArgumentException, because the fault lies in an argument and not in a stream, and its message names which of the two was wrong and the value passed.

Reading has to be treated differently from setting. A newer sender may legitimately ask for a layout this build has never heard of, and ReadFromStream accepts such a request today. If I put the range check there, requests that are read now would start failing, so the values keep being stored as sent. HasKnownAnswerVersions gives the receiver the same range test as a question instead, and it can then fall back or refuse as it sees fit. A short comment at the read says this, since the difference from the setter would otherwise look like an oversight.

Two inputs show the effect. A stream that begins with the ints 1, 0, 1 passes the version check under the present lines and leaves 0 in the holder field, with no getter to reveal it. Under the new lines it is read in the same way, GetHolderVersion returns 0 and HasKnownAnswerVersions returns false. For the sender, a fresh request today always writes the two constants after the leading 1. After SetAnswerVersions(1, 1) it writes 1, 1, 1, provided both constants are at least 1, while SetAnswerVersions(0, 1) throws and the constants are still what goes out.

An object that is reused for reading deserves a thought. ReadFromStream overwrites both fields for version 1, so a choice made earlier is replaced by what the stream says. That is right for a class whose fields all describe the last request read, and the comment on the fields mentions it so that nobody expects the choice to survive.

One thing remains to be checked outside this class: whether the receiver and the holder and entry classes really write older layouts when asked. This change makes the request able to express and report the wish, and the receiver still has to honour it. The assumption that layout versions start at 1 follows the request's own version number and should hold for the other two as well, but I would confirm it.

A test should pin down that an untouched request still writes the two constants, and that a chosen pair comes back from both getters after a round trip. It should also try 0 and one above the constant for each argument, confirming that the getters return the earlier values after the exception. Finally, a hand-built stream with an unknown holder or entry version should be read without error and make HasKnownAnswerVersions false.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and sort settings for a bonus query and serialises them in a fixed binary
  * layout. Besides its own version, it writes the holder and entry versions it expects, so the
- * receiving side learns which layouts apply to the answer. ReadFromStream mirrors WriteToStream
+ * receiving side learns which layouts apply to the answer. These are the newest ones known here
+ * unless the sender picks others with SetAnswerVersions. ReadFromStream mirrors WriteToStream
  * field by field and rejects any version other than 1.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
@@ -32,6 +33,11 @@
 	public int sortMode = 0;
 	public boolean sortAscending = true;
 	private int version = CalAgentTimeOffBonusRequestVersion;
+	/**
+	 * The layouts wanted for the answer. They start at the newest versions this build knows;
+	 * SetAnswerVersions changes them, and ReadFromStream replaces them with what the sender asked
+	 * for.
+	 */
 	private int calAgentTimeOffBonusHolderVersion = CalAgentTimeOffBonusHolder.CalAgentTimeOffBonusHolderVersion;
 	private int calAgentTimeOffBonusVersion = CalAgentTimeOffBonus.CalAgentTimeOffBonusVersion;
 
@@ -45,7 +51,8 @@
 		if (version == 1) {
 			// The two nested version ints come straight after the request version and before any
 			// filter data. The layout is therefore: version, holder version, entry version, then
-			// the arrays.
+			// the arrays. A choice made through SetAnswerVersions only changes the two values,
+			// never the layout of the request itself.
 			s.writeInt(calAgentTimeOffBonusHolderVersion);
 			s.writeInt(calAgentTimeOffBonusVersion);
 			ArrayStreamer.WriteToStream(s, sites);
@@ -69,6 +76,8 @@
 		// unsupported value in the field.
 		version = s.readInt();
 		if (version == 1) {
+			// Both are kept as sent, even if this build does not know them. The receiver can ask
+			// HasKnownAnswerVersions before it builds the answer.
 			calAgentTimeOffBonusHolderVersion = s.readInt();
 			calAgentTimeOffBonusVersion = s.readInt();
 			sites = ArrayStreamer.ReadFromStream(s);
@@ -82,6 +91,48 @@
 		} else
 			throw new UnsupportedOperationException(
 					"Unsupported stream version");
+	}
+
+	/**
+	 * The holder layout version wanted for the answer.
+	 */
+	public int GetHolderVersion() {
+		return calAgentTimeOffBonusHolderVersion;
+	}
+
+	/**
+	 * The entry layout version wanted for the answer.
+	 */
+	public int GetEntryVersion() {
+		return calAgentTimeOffBonusVersion;
+	}
+
+	/**
+	 * Asks for the answer in the given layouts. Both versions are checked before either is
+	 * stored, so a refused call leaves the request unchanged.
+	 */
+	public void SetAnswerVersions(int holderVersion, int entryVersion) {
+		if (!IsKnownVersion(holderVersion, CalAgentTimeOffBonusHolder.CalAgentTimeOffBonusHolderVersion))
+			throw new IllegalArgumentException(
+					"Unsupported holder version " + holderVersion);
+		if (!IsKnownVersion(entryVersion, CalAgentTimeOffBonus.CalAgentTimeOffBonusVersion))
+			throw new IllegalArgumentException(
+					"Unsupported entry version " + entryVersion);
+		calAgentTimeOffBonusHolderVersion = holderVersion;
+		calAgentTimeOffBonusVersion = entryVersion;
+	}
+
+	/**
+	 * Tells whether this build knows both layouts wanted for the answer. This can only be false
+	 * for a request that was read from a stream.
+	 */
+	public boolean HasKnownAnswerVersions() {
+		return IsKnownVersion(calAgentTimeOffBonusHolderVersion, CalAgentTimeOffBonusHolder.CalAgentTimeOffBonusHolderVersion)
+				&& IsKnownVersion(calAgentTimeOffBonusVersion, CalAgentTimeOffBonus.CalAgentTimeOffBonusVersion);
+	}
+
+	private static boolean IsKnownVersion(int wanted, int newest) {
+		return wanted >= 1 && wanted <= newest;
 	}
 
 	@Override
